When an album entry arrives with incomplete data, the grid cell handles it badly. An empty slot in the editors or images list throws during binding, an editor without a name shows up as "null" in the nickname line, and a cover size that makes no sense can produce a negative height. What does get caught prints a stack trace that never says which entry was at fault. Such a row should still bind with sensible fallbacks: the entry's own cover, avatar and nickname, and the tallest allowed cover shape. The log should name the entry and the problem. Complete entries must look as they do today.

The error handling in convert sits around the wrong statements. One try wraps a float division and another wraps trimming a comma, while the lines that can really fail on partial data, the ones that reach into the editors and images lists, have no protection at all. Bad data therefore either throws out of the bind or ends up on screen, and the failures that are caught leave a trace with no hint of the entry behind it.

The cover size comes first. With isPB set, the ratio is a float division, so a zero height does not throw; it gives Infinity or NaN, and the check further down turns the result into SCALE times the width. The case nobody handles is a negative ratio. With an imageWidth of 517 and an entry of -1 by 300, the ratio is about -0.0033 and the height comes out near -155100. That is neither above the cap nor equal to zero, so it goes into the layout params as it stands.

I want one rule here: only a finite ratio above zero yields a height, and anything else leaves the height at 0 for the existing cap to resolve. The -1 by 300 entry then gets 689, the same height that the comment works out for a 300x600 image. A NaN fails the comparison with zero, so it needs no test of its own. Zero sizes keep the height they already receive, with the difference that they are now reported.

I keep the try around the division. The getters probably return plain ints, in which case nothing there throws, but if they are boxed an absent value would, and dropping the catch would turn a tolerated row into a crash. What changes is the starting value: 0 instead of 1, so an unreadable size takes the same fallback as an unusable one rather than becoming a square. I see no reason for two different shapes that both mean the size is unknown.

The cover URL has a similar gap. As soon as the images list is non-empty, its first element is dereferenced, so a null element throws, and an element with an empty URL is passed to the loader even though the entry's own getImg_url may be perfectly good. A middle branch for that case loads the entry's own URL with the same corner argument of 3. I do not search later images for a usable one, since the present rule is first image or own image and a third choice would be a new feature.

The editors need the most care. Today the avatar comes from element 0 and the names are joined in a loop, so a null element throws on either path. A null name is concatenated as text: editors named A, null and B build "A,null,B," and the cell reads "A,null,B". Editors named A and an empty string build "A,,", which loses only one comma and shows "A,". Under the new loop, an editor without a name is reported and skipped, giving "A,B" and "A" respectively.

Skipping raises the question of whose avatar to show. I take it from the first editor that has a name, so that the picture belongs to the first person in the text. If no editor qualifies, the row uses the entry's own nickname and avatar, exactly as it does for an absent or empty list. This does mean that a nameless first editor with a picture no longer supplies the avatar, which I accept because a face beside somebody else's name is misleading. Wrapping the whole block in a catch would be shorter, but it could stop halfway, with the avatar already requested and only some of the names joined.

Once the loop is safe, the last try has a single thing left to catch: a null nickname on the entry itself. I replace it with a direct null test that reports the problem. The text view still receives null, as it does now after the exception is swallowed. The comma trim otherwise keeps its behaviour, including for an entry's own nickname that happens to end in a comma.

All reports go through one small private method, so every message carries the title together with the specific problem. It uses LogUtil.logI, which this class already calls, and the texts are in Chinese like the existing messages. A bad row is logged each time it binds, which seems tolerable for data that ought to be rare. The two fragments that construct this adapter and call setHeaderSize are unaffected, because no public signature moves.

A test should bind entries with sizes of 300x600, 0x600, 300x0 and -1x300 with isPB set and expect the capped height for each. It should also cover a null first image, an empty image URL, a null editor in first and in later position, a list with only nameless editors, and an entry whose own nickname is null. A fully populated entry with two editors should pin the unchanged path: the first editor's avatar, both names separated by a comma, and no report in the log.

@@ -64,6 +64,11 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // Reports incomplete server data together with the entry it belongs to.
+    private void logBadItem(Promote_album_list item, String problem) {
+        LogUtil.logI("节目数据异常:" + problem + " title:" + item.getTitle());
+    }
+
     public interface OnClickItem {
         void onClick(Promote_album_list item);
     }
@@ -106,15 +111,20 @@
             final float imageWidth = (BaseApplicationOld.width - Utils.dp2px(activity, 15)) / 2;
 
             params.width = (int) imageWidth;
-            float imgRatio = 1;
-            // imgRatio stays 1 only if the division throws; a zero height gives Infinity or NaN
-            // instead, and the height check below catches both.
+            // Stays 0 if the size cannot be read. Only a finite ratio above 0 gives a height; any
+            // other leaves height 0, which the check below turns into SCALE times the width.
+            float imgRatio = 0;
             try {
                 imgRatio = (float) item.getWidth() / item.getHeight();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            params.height = (int) (imageWidth / imgRatio);
+            if (imgRatio > 0 && !Float.isInfinite(imgRatio)) {
+                params.height = (int) (imageWidth / imgRatio);
+            } else {
+                logBadItem(item, "封面尺寸无效 " + item.getWidth() + "x" + item.getHeight());
+                params.height = 0;
+            }
             // Caps height at SCALE times the width and also handles a zero height. Example: width
             // 517 and a 300x600 image give height 1034; 1034/517 = 2 > 1.333, so height becomes
             // 689.
@@ -133,8 +143,12 @@
         ImageView headImg = helper.getView(R.id.img_head);
 
         // Covers load with a corner argument of 3, preferring the first getImgs entry over
-        // getImg_url.
+        // getImg_url unless that entry is missing or has no url.
         if (item.getImgs() == null || item.getImgs().isEmpty()) {
+            GlideWrapper.loadRoundImage(mContext, item.getImg_url(), img, 3);
+        } else if (item.getImgs().get(0) == null
+                || StringUtils.isEmpty(item.getImgs().get(0).getImg_url())) {
+            logBadItem(item, "首张图片缺失");
             GlideWrapper.loadRoundImage(mContext, item.getImg_url(), img, 3);
         } else {
             GlideWrapper.loadRoundImage(mContext, item.getImgs().get(0).getImg_url(), img, 3);
@@ -142,17 +156,27 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_clicks, item.getClicks());
         helper.setText(R.id.tv_upvote, item.getUpvote_cnt_str() + "");
-        // No editors means the item's own nick name and avatar; otherwise the first editor's
-        // avatar and every editor name followed by a comma.
+        // Joins the name of every editor that has one, each followed by a comma, and shows the
+        // first such editor's avatar. Without any, the item's own nick name and avatar are used.
         String nickName = "";
-        if (item.getEditors() == null || item.getEditors().isEmpty()) {
+        int firstEditor = -1;
+        int editorCount = item.getEditors() == null ? 0 : item.getEditors().size();
+        for (int i = 0; i < editorCount; i++) {
+            if (item.getEditors().get(i) == null
+                    || StringUtils.isEmpty(item.getEditors().get(i).getNick_name())) {
+                logBadItem(item, "编辑缺少昵称 index:" + i);
+                continue;
+            }
+            if (firstEditor < 0) {
+                firstEditor = i;
+            }
+            nickName = nickName + item.getEditors().get(i).getNick_name() + ",";
+        }
+        if (firstEditor < 0) {
             nickName = item.getNick_name();
             GlideWrapper.loadRoundImage(item.getAvatar_url(), headImg);
         } else {
-            GlideWrapper.loadRoundImage(item.getEditors().get(0).getThird_img(), headImg);
-            for (int i = 0; i < item.getEditors().size(); i++) {
-                nickName = nickName + item.getEditors().get(i).getNick_name() + ",";
-            }
+            GlideWrapper.loadRoundImage(item.getEditors().get(firstEditor).getThird_img(), headImg);
         }
 
         // icon_audio marks items with a non-empty audio URL; the rest get icon_item_ej.
@@ -161,13 +185,11 @@
         } else {
             helper.setBackgroundRes(R.id.imgLeft, R.mipmap.icon_audio);
         }
-        try {
+        if (nickName == null) {
+            logBadItem(item, "缺少昵称");
+        } else if (nickName.endsWith(",")) {
             // Drops the trailing comma of the join, e.g. "A,B," becomes "A,B".
-            if (nickName.length() > 0 && nickName.endsWith(",")) {
-                nickName = nickName.substring(0, nickName.length() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            nickName = nickName.substring(0, nickName.length() - 1);
         }
         helper.setText(R.id.tv_nick_name, nickName);
     }
